The serialisation test only checks that a deserialised value prints the same text. A value that prints correctly but fails in arithmetic, comparison or conversion, or that loses its exact text, would still pass. Both the double and the BigDecimal form should be shown to work as numbers after being read back, and the BigDecimal form should be shown to keep its written trailing zero.

Today `serialisationKeepsDoubleAndBigValues` writes a 0.75 built from a double and the ten-character text 98765432.1 to one stream. It reads them back and compares only `toString()` against "0.75" and "98765432.1". That proves the printed text survives and nothing more. A class that holds its value in one of two forms probably keeps some state that decides which form is live. If any of that state were lost or left at a default when read back, `toString` could still come out right while `add`, `compareTo` or `doubleValue` quietly used the wrong field. The test cannot catch that.

I want a second test that uses the read-back objects as numbers. The existing test builds its streams inline, and copying that block for every value would be noisy. So I am adding a small private `roundTrip` helper beside `appended`. It writes one `FastBigDecimal`, reads it back and casts the result. I am leaving the existing serialisation test exactly as it is rather than rewriting it onto the helper, so none of its checks change. The new test sits after it and relies only on behaviour the file already establishes for fresh objects.

For the double form, the round-tripped 0.75 plus a fresh 0.25 should give "1". That is the same integer-valued printing that `arithmetic` shows for 600000 plus 500000, which gives "1100000", and 0.75 + 0.25 is exactly 1.0 as a double. It should also compare 0 against a fresh 0.75 and give `doubleValue` 0.75 with no tolerance. For the BigDecimal form, the read-back 98765432.1 should compare 0 against a fresh "98765432.1". Both sides are BigDecimal-held, so per `compareToUsesToleranceOnlyForDoubles` the comparison is exact, and a drifted value would show. Its `doubleValue` should equal the literal 98765432.1. Its `hashCode` should match `Double.valueOf(98765432.1).hashCode()`, the rule that `holdsValuesAndFormatsText` pins for 12.5.

The last check carries the most. `appended(new FastBigDecimal("1234567.890"))` gives "1234567.890" today because the BigDecimal form appends as written. After a round trip it should still give "1234567.890". If serialisation collapsed the value to a double, it would probably print as 1234567.89, and that check would fail where a plain `toString` comparison might not.

I avoid mixing forms in one operation, such as a round-tripped double plus a BigDecimal. Nothing in the file pins down that result's text, and guessing it would make the test brittle for the wrong reason. The new method declares `throws Exception` like its neighbour, because `roundTrip` does I/O and a checked cast. Every stream and stream class the helper needs is already imported, so the imports stay as they are.

@@ -28,6 +28,19 @@
         StringBuffer sb = new StringBuffer();
         x.appendToStringBuffer(sb);
         return sb.toString();
+    }
+
+    /**
+     * Writes one value out with Java serialisation and reads it back.
+     */
+    private static FastBigDecimal roundTrip (FastBigDecimal x) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(x);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return (FastBigDecimal) in.readObject();
     }
 
     @Test(timeout = 10000)
@@ -134,4 +147,22 @@
         assertEquals("0.75", in.readObject().toString());
         assertEquals("98765432.1", in.readObject().toString());
     }
+
+    @Test
+    public void deserialisedValuesStillComputeAndCompare () throws Exception
+    {
+        // A value read back must work as a number, not only print: each form is used in
+        // arithmetic, comparison and conversion after the round trip.
+        FastBigDecimal little = roundTrip(new FastBigDecimal(0.75));
+        assertEquals("1", little.add(new FastBigDecimal(0.25)).toString());
+        assertEquals(0, little.compareTo(new FastBigDecimal(0.75)));
+        assertEquals(0.75, little.doubleValue(), 0);
+
+        FastBigDecimal big = roundTrip(new FastBigDecimal("98765432.1"));
+        assertEquals(0, big.compareTo(new FastBigDecimal("98765432.1")));
+        assertEquals(98765432.1, big.doubleValue(), 0);
+        assertEquals(Double.valueOf(98765432.1).hashCode(), big.hashCode());
+        // The BigDecimal form still appends as written, trailing zero kept.
+        assertEquals("1234567.890", appended(roundTrip(new FastBigDecimal("1234567.890"))));
+    }
 }
